One touch on the player can do several things at once. A brightness or volume swipe that drifts sideways ends up seeking the video, and a seek that drifts vertically changes brightness or volume and loses the seek. Dragging away and back to the start also counts as a tap, and the seek preview stops following the finger near the start.

Each touch should do one thing: what it begins as, it stays until release, and a recognised drag never reports a tap. A cancelled touch should seek nothing and leave nothing behind that affects the next swipe.

The root of this is that ACTION_MOVE decides the axis afresh on every event. It compares moveDeltaX with moveDeltaY, both measured from the down point, and overwrites gestureType with whatever the latest position suggests. Nothing remembers that the touch has already been acting as a brightness swipe or as a seek. Since endGesture looks only at the last value of gestureType, the last recognised position of the finger decides what release does, even when the user has spent the whole touch doing something else.

Take a screen where the 30 dp slop comes to 90 pixels, and a finger that goes down at (200, 500) on the left half. It moves to (200, 300), so the deltas are 0 and 200 and gestureType becomes GESTURE_SWIPE_UP. The thumb then arcs to (450, 350), where the deltas are 250 and 150. The present lines call that horizontal, set GESTURE_SEEK_FORWARD, show a preview and, on release, run seekForward. The user wanted more brightness and gets a jump in the video as well. The reverse drift is just as bad: a seek that ends up more vertical than horizontal becomes a swipe kind, and endGesture has no case for those, so the seek is silently lost.

The early return for short distances adds a second fault. It applies on every move, not only before a gesture starts. If a finger goes from x = 200 to x = 500 and back to 200, the last move has deltas of 0, so it returns before updating the preview or gestureType. The preview stays at the 300 pixel position while gestureType is still GESTURE_SEEK_FORWARD. On release endGesture commits a seek, and then the tap test sees two zero deltas and calls onSingleTap too. One touch gives a seek and a tap, and the preview last shown does not match the distance that is committed.

The smallest idea that covers all of this is to let gestureType itself carry the decision. It is NO_GESTURE until the first move past the slop, and any other value means the axis is settled. So the slop check applies only while gestureType is NO_GESTURE, and the axis comparison runs only then. On later moves the axis comes from the kind already recorded, through a small isSeekGesture helper that is true for the two seek kinds. I considered a separate boolean for the locked axis, but it would duplicate what gestureType already says and would need its own reset.

The direction within an axis should remain free. A user who seeks forward too far must be able to pull back past the start and seek backward in the same touch, so the forward or back choice is still made from downX and currentX on every move. The same holds for the up and down kinds. Only the switch between seeking and swiping goes away. Because the slop no longer interrupts a running seek, the preview keeps following the finger through the start point, and its direction agrees with the one that release commits.

With the first example, the move to (200, 300) still sets GESTURE_SWIPE_UP. At (450, 350) the kind is already a swipe, so the move stays vertical, sets GESTURE_SWIPE_UP again because 500 is greater than 350, and goes on to the brightness side of the code. Release finds no seek kind and commits nothing. With the second example, the move back to x = 200 now calls seekByDistance with 0, so the preview returns to the start along with the finger, and release runs seekForward with a zero distance and reports no tap.

The tap test needs one more condition, namely that no gesture was recognised. It has to be evaluated before endGesture, because endGesture sets gestureType back to NO_GESTURE and the condition would otherwise always hold. Both deltas still have to be under TAP_THRESHOLD. This also settles an overlap on low density screens: TAP_THRESHOLD is a raw pixel count while the slop is in dp, so where the slop is the smaller of the two, a short drag today can seek and tap together. After this it only seeks.

There is a boundary quirk that the new form also removes. The early return uses a strict less-than, while the horizontal branch needs strictly more than xThreshold. A horizontal move of exactly the threshold therefore passes the first check, misses the second, and falls through to the brightness and volume code with no kind recorded. With the decision made by moveDeltaX > moveDeltaY alone, that move begins a seek. Equal deltas still count as vertical.

ACTION_CANCEL belongs to the same problem, since a touch should not leak into the next one either. The switch has no case for it, so a parent view that takes over the touch leaves lastEvent in place. The comment on endGesture says lastEvent is cleared so the next swipe starts fresh, and after a cancel that does not happen, so the next swipe's first step is probably measured from the old position and brightness can jump. I want cancel to drop the state without committing anything, which means it cannot simply call endGesture.

So the clearing moves into resetGesture, which endGesture calls after the seek and ACTION_CANCEL calls directly. It must come after the seek in endGesture, because the switch there reads gestureType. While there, it recycles the held copy of the event instead of only dropping the reference. Whether the callback should also hide a preview left showing by a cancelled seek still has to be checked on its side; I leave that alone.

There is a cost in deciding early: a sloppy start that crosses the slop mostly sideways is now a seek for the whole touch, even if the finger then turns vertical, and that also holds when seeking is switched off. I accept that, because 30 dp is enough travel to show intent and the user can lift and start again. The player fragment passes itself as the callback to this listener, so it gets fewer surprising calls without having to change anything.

Tests should feed event sequences to onTouch with a recording callback. A vertical swipe that drifts sideways should give no doMove and no preview; a horizontal drag that turns vertical should still give one doMove and no brightness change. Out and back to the start should give no onSingleTap, while a down and up with no move should give exactly one. A cancel after a horizontal drag should give no doMove, and a swipe following a cancelled swipe should not jump on its first move.

@@ -2,8 +2,10 @@
  * Turns touch gestures on a player view into playback actions through a GestureCallback.
  * ACTION_DOWN records the start point and reads the system brightness once. ACTION_MOVE treats the
  * drag as horizontal, which shows a live seek preview, or as vertical, which changes brightness on
- * the left half or volume on the right half through SystemControl. ACTION_UP commits a horizontal
- * seek with doMove and reports a tap when the finger barely moved. Distances are raw screen
+ * the left half or volume on the right half through SystemControl; the first move past the slop
+ * decides which, and the touch keeps it. ACTION_UP commits a horizontal seek with doMove, or
+ * reports a tap when no drag began and the finger barely moved. ACTION_CANCEL drops the gesture
+ * without seeking. Distances are raw screen
  * pixels, and the context must be an Activity, because brightness is read and set through casts.
  */
 package com.cyveto.fengmi.player.gesture;
@@ -42,7 +44,9 @@
     protected final static int STATE_SWIPE_DOWN = 4;
 
     /**
-     * Kind of the current touch; endGesture acts only on the two seek kinds.
+     * Kind of the current touch. It leaves NO_GESTURE at the first move past the slop; after that
+     * only the direction can change, never a seek into a swipe or a swipe into a seek. endGesture
+     * acts only on the two seek kinds.
      */
     private static final int NO_GESTURE = -1, GESTURE_SEEK_BACK = 1, GESTURE_SEEK_FORWARD = 2,
             GESTURE_SWIPE_UP = 3, GESTURE_SWIPE_DOWN = 4;
@@ -97,7 +101,8 @@
         screenHeight = ScreenUtils.getScreenHeight(this.context);
         halfScreenWidth = screenWidth / 2;
 
-        // A 30 dp slop converted to pixels; drags shorter than this on both axes are ignored.
+        // A 30 dp slop converted to pixels; a touch starts no gesture until it has travelled this
+        // far on one axis.
         xThreshold = SystemUtils.dipToPx(this.context, horizontalSlop);
         yThreshold = SystemUtils.dipToPx(this.context, verticalSlop);
 
@@ -135,15 +140,19 @@
                 float currentY = event.getRawY();
                 moveDeltaX = Math.abs(downX - currentX);
                 moveDeltaY = Math.abs(downY - currentY);
-                // Equal deltas count as vertical.
-                boolean isHorizontalMove = (moveDeltaX - moveDeltaY) > 0;
-                if (moveDeltaX < xThreshold && moveDeltaY < yThreshold) {
+                // The slop only holds back the start of a gesture; a running one keeps following
+                // the finger when it comes back near the down point.
+                if (gestureType == NO_GESTURE && moveDeltaX < xThreshold && moveDeltaY < yThreshold) {
                     return false;//太短不处理
                 }
+                // The first move past the slop picks the axis, where equal deltas count as
+                // vertical. Later moves keep that axis, however the finger drifts.
+                boolean isHorizontalMove = gestureType == NO_GESTURE
+                        ? moveDeltaX > moveDeltaY : isSeekGesture();
                 // A horizontal drag only updates the preview here; the real seek waits for
-                // ACTION_UP, where endGesture uses the last moveDeltaX. gestureType is set again
+                // ACTION_UP, where endGesture uses the last moveDeltaX. The seek kind is set again
                 // on every move, so the final finger position decides the direction.
-                if (moveDeltaX > xThreshold && isHorizontalMove) {
+                if (isHorizontalMove) {
                     //水平移动
                     gestureType = downX > currentX ? GESTURE_SEEK_BACK : GESTURE_SEEK_FORWARD;
                     seekByDistance(currentX - downX);
@@ -151,9 +160,7 @@
                 }
                 // The swipe kind is recorded, but endGesture ignores it, so brightness and volume
                 // change only while the finger moves.
-                if (moveDeltaY > yThreshold && !isHorizontalMove) {
-                    gestureType = (downY > currentY) ? GESTURE_SWIPE_UP : GESTURE_SWIPE_DOWN;
-                }
+                gestureType = (downY > currentY) ? GESTURE_SWIPE_UP : GESTURE_SWIPE_DOWN;
                 //右侧调音量，左侧调亮度
                 if (downX < halfScreenWidth) {
                     // The side comes from where the finger went down, so a swipe that crosses the
@@ -168,13 +175,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Uses the deltas from the last move; a touch with no move keeps the 0 values set
+                // on ACTION_DOWN and counts as a tap. A drag that returned to its start does not.
+                // This is read before endGesture, which resets gestureType.
+                boolean isTap = gestureType == NO_GESTURE
+                        && moveDeltaX < TAP_THRESHOLD && moveDeltaY < TAP_THRESHOLD;
                 endGesture();
-                // Uses the deltas from the last move; a touch with no move keeps the 0 values set
-                // on ACTION_DOWN and counts as a tap. endGesture runs first, so any seek is
-                // committed before the tap is reported.
-                if (moveDeltaX < TAP_THRESHOLD && moveDeltaY < TAP_THRESHOLD) {
+                if (isTap) {
                     callback.onSingleTap();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so a pending seek is dropped and no tap is reported.
+                resetGesture();
                 break;
         }
         return true;
@@ -248,12 +261,14 @@
         return rawY < viewHeight / TAP_THRESHOLD;
     }
 
-    /**
-     * Runs on ACTION_UP: it clears lastEvent so the next swipe starts fresh, commits a pending
-     * horizontal seek and resets gestureType.
+    private boolean isSeekGesture() {
+        return gestureType == GESTURE_SEEK_BACK || gestureType == GESTURE_SEEK_FORWARD;
+    }
+
+    /**
+     * Runs on ACTION_UP: it commits a pending horizontal seek and then resets the gesture.
      */
     private void endGesture() {
-        this.lastEvent = null;
         switch (gestureType) {
             case GESTURE_SEEK_BACK:
                 seekBackward();
@@ -261,6 +276,17 @@
             case GESTURE_SEEK_FORWARD:
                 seekForward();
                 break;
+        }
+        resetGesture();
+    }
+
+    /**
+     * Clears lastEvent, so the next swipe starts fresh, and gestureType, without seeking.
+     */
+    private void resetGesture() {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+            lastEvent = null;
         }
         gestureType = NO_GESTURE;
     }
